The five animal feeding routines return a single number that covers two situations: the food reaches the amount the animal needs, or it falls short and a flat value is used. The flat value can also come out of the normal calculation. In the first routine, food 289 and food 466 both give 331, so a caller cannot tell a shortage from a proper meal. Callers should be able to ask, for each of the five routines, whether a given amount of food is too little. The numbers the routines return today must stay exactly as they are.

Each of the five feeding routines has the same two-branch shape. If food reaches a threshold, the status is food minus that threshold. Otherwise the status is a flat value that ignores how much food there was. Then one constant is added to whichever status was chosen, and the sum is returned. By that point the branch that ran is gone from the result.

That would not matter if the flat value could never come out of the other branch, but it can. In animalEat1 the flat value is 176, and food 466 also leaves 466 - 290 = 176. Both paths then add 155 and return 331. The same overlap exists in every member of the family, at a different amount each time: food 1121 collides in animalEat2, 887 in animalEat3, 968 in animalEat4 and 1319 in animalEat5. So no comparison on the returned number can recover which case applied.

Today the only way for a caller to know is to repeat the threshold on its own side. There are five different thresholds, 290, 447, 4, 14 and 956, so that means copying five bare literals and keeping them in step with these methods by hand. The knowledge belongs next to the arithmetic that uses it, which is why I want the answer to come from this class.

I considered making the result itself unambiguous, for instance by moving the flat values out of the range the normal branch can reach. That changes numbers that callers may already depend on, and the return values are the whole contract of these methods. A richer return type has the same drawback, and it would look foreign in a class that works in plain int, boolean and String values. A separate yes-or-no question per routine leaves the existing results alone and fits the numbered families already in place.

The new methods are isFoodShort1 to isFoodShort5, numbered to match their feeding counterparts. One method taking the threshold as an argument would be shorter, but the caller would still have to supply the literal, which is the very thing I want to spare it. Matching numbers make the pairing obvious and keep the thresholds inside the class.

I also want each feeding method to ask its partner instead of keeping its own comparison. If the two conditions were written separately, somebody could later adjust one and forget the other, and the new answer would then be wrong without any sign of it. With the call in place the decision is made in one spot. The threshold literal still appears in the subtraction, because it is the amount eaten there, and I leave that line as it stands.

The boundary needs care. The present condition is food >= 290, so the exact opposite is food < 290, and food 290 counts as enough. It leaves 0 and gives 155. I choose a name about shortage because the comment on the flat branch speaks of eating all the food, and at exactly 290 nothing is left over either, although the code takes the normal branch. A name built on finishing the food would mislead at that one value. Negative amounts are below every threshold, so they count as short, just as they take the flat branch now.

Two inputs show the effect. With food 289, animalEat1 takes the flat branch and returns 176 + 155 = 331, and with food 466 it returns 176 + 155 = 331 through the subtraction. After the change both calls still return 331, while isFoodShort1 gives true for 289 and false for 466. In the fourth routine, food 13 keeps giving 1559 and food 14 keeps giving 605, and isFoodShort4 answers true and then false.

Tests should pin three amounts for each pair: one below the threshold, the threshold itself, and the colliding amount. At each of them both the existing number and the new answer should be checked, since the number guards against a flipped condition and the answer guards the feature. For the fifth pair that means 955, 956 and 1319, giving 961, 598 and 961 with the answers true, false and false. A negative amount is worth adding once, most naturally for the third routine, whose threshold of 4 is the smallest.

The comment at the top of the file lists the families of routines, so it should mention the shortage tests too. What it says about state remains true, because the new methods read nothing but their argument. Beside each new method I want a short comment that names the colliding amount, since without it the method looks like a trivial comparison, and a later reader may wonder why the feeding result is not enough.

@@ -1,9 +1,9 @@
 /*
  * A stateless set of small integer, boolean and string routines in families: vowel tallies, array
  * maxima, balance arithmetic, option-chosen arithmetic, step walks, star rows, divisibility tests,
- * fixed-offset board scans, and food and score formulas. Each family member keeps one control
- * shape and shifts its result by its own constants. The class declares no fields, so each method
- * reads only its arguments, and call order never changes a result.
+ * fixed-offset board scans, food shortage tests, and food and score formulas. Each family member
+ * keeps one control shape and works with its own constants. The class declares no fields, so each
+ * method reads only its arguments, and call order never changes a result.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -321,7 +321,7 @@
         int status;
         // food 300 gives 10 + 155 = 165 and food 290 gives 155, while 289 or less gives a flat 176
         // + 155 = 331.
-        if (food >= 290) {
+        if (!isFoodShort1(food)) {
             status = food - 290; // 吃掉部分食物
         } else {
             status = 176;       // 吃掉所有食物
@@ -329,6 +329,14 @@
 
         status = status + 155;
         return status;
+    }
+
+    // 判断食物是否不足
+    public boolean isFoodShort1(int food) {
+        // True for 289 or less, negatives included. animalEat1 returns 331 for all of those and
+        // also for food 466, where 466 - 290 is 176 as well, so its result alone cannot show which
+        // case applied.
+        return food < 290;
     }
 
     // 简单模拟-人类步行
@@ -451,7 +459,7 @@
         int status;
         // food 447 gives 466 and food 500 gives 519, while anything below 447 gives 674 + 466 =
         // 1140.
-        if (food >= 447) {
+        if (!isFoodShort2(food)) {
             status = food - 447; // 吃掉部分食物
         } else {
             status = 674;       // 吃掉所有食物
@@ -459,6 +467,14 @@
 
         status = status + 466;
         return status;
+    }
+
+    // 判断食物是否不足
+    public boolean isFoodShort2(int food) {
+        // True for 446 or less, negatives included. animalEat2 returns 1140 for all of those and
+        // also for food 1121, where 1121 - 447 is 674 as well, so its result alone cannot show
+        // which case applied.
+        return food < 447;
     }
 
     // 简单模拟-贪吃蛇得分计算
@@ -487,7 +503,7 @@
         int status;
         // food 4 gives 449 and food 10 gives 455, while 3 or less, negatives included, gives 883 +
         // 449 = 1332.
-        if (food >= 4) {
+        if (!isFoodShort3(food)) {
             status = food - 4; // 吃掉部分食物
         } else {
             status = 883;       // 吃掉所有食物
@@ -495,6 +511,14 @@
 
         status = status + 449;
         return status;
+    }
+
+    // 判断食物是否不足
+    public boolean isFoodShort3(int food) {
+        // True for 3 or less, negatives included. animalEat3 returns 1332 for all of those and
+        // also for food 887, where 887 - 4 is 883 as well, so its result alone cannot show which
+        // case applied.
+        return food < 4;
     }
 
     // 根据选项进行简单运算
@@ -675,13 +699,21 @@
     public int animalEat4(int food) {
         int status;
         // food 13 gives 954 + 605 = 1559, while food 14 gives 0 + 605 = 605.
-        if (food >= 14) {
+        if (!isFoodShort4(food)) {
             status = food - 14; // 吃掉部分食物
         } else {
             status = 954;       // 吃掉所有食物
         }
         status = status + 605;
         return status;
+    }
+
+    // 判断食物是否不足
+    public boolean isFoodShort4(int food) {
+        // True for 13 or less, negatives included. animalEat4 returns 1559 for all of those and
+        // also for food 968, where 968 - 14 is 954 as well, so its result alone cannot show which
+        // case applied.
+        return food < 14;
     }
 
     // 判断二维数组某一行中三个固定偏移位置是否都为指定玩家
@@ -707,7 +739,7 @@
     public int animalEat5(int food) {
         int status;
         // food 956 gives 598 and 1000 gives 642, while anything below 956 gives 363 + 598 = 961.
-        if (food >= 956) {
+        if (!isFoodShort5(food)) {
             status = food - 956; // 吃掉部分食物
         } else {
             status = 363;       // 吃掉所有食物
@@ -715,6 +747,14 @@
 
         status = status + 598;
         return status;
+    }
+
+    // 判断食物是否不足
+    public boolean isFoodShort5(int food) {
+        // True for 955 or less, negatives included. animalEat5 returns 961 for all of those and
+        // also for food 1319, where 1319 - 956 is 363 as well, so its result alone cannot show
+        // which case applied.
+        return food < 956;
     }
 
     // 模拟银行操作
